Opening the camera preview from a foreground check is not reliably cancellable. A delayed check that is brought back to the foreground while its launch still waits ends up with two launches queued, and stopping or destroying the item drops only the newer one. A launch queued for a check without delay is never dropped at all, and a launch still waiting when a result arrives stays queued. An item should have at most one queued launch of its own, and stopping it, destroying it or recording its result should drop that launch. Timing of the first launch should stay the same.

The trouble starts with who owns the queued launch. In sendCheckMessage, the delayed path creates a new CameraHandler, stores it in handler and sends a what 0 message with a 2000 ms delay. In onChangeToForeground, another CameraHandler is created and stored in the same field, whatever the field holds at that moment. The first handler is then unreachable, but its message still sits in the main looper's queue and will run when it is due.

Cancelling depends entirely on that field. Both performCheck and onDestroy test delayed, a non-null handler and hasMessages(0), and then call removeMessages(0). On Android those calls only concern messages whose target is that particular handler. A message sent through an earlier CameraHandler on the same looper is therefore not found and not removed, even though it belongs to the same item and opens the same preview.

Take an item with cameraType 2, cameraId 1 and delayed true. startCheck reaches sendCheckMessage at 0 ms, so a launch is due at 2000 ms. The app returns to the foreground at 500 ms with an ordinary activity on top, which queues a second launch due at 2500 ms and replaces handler. If performCheck runs at 1000 ms, it removes the launch due at 2500 ms, and the one due at 2000 ms still fires on a check that has been stopped.

The same item without any cancellation is not right either. It fires at 2000 ms and again at 2500 ms. If the user gets through the preview quickly, the second message arrives when there is nothing left to check. Whether it actually opens the preview again probably depends on which activity is current by then, but I do not want correctness to rest on that.

The second gap is the delayed condition itself. For an item with delayed false, onChangeToForeground still posts through a local handler, with a delay of 0. If onDestroy runs in the same main-thread turn, before the looper gets to the message, its condition fails on delayed and the message survives. The window is short, but nothing justifies leaving it: whether a message can be removed depends on the handler that holds it and not on how long it was meant to wait.

The third gap is onResult. It sets setAllowDetection(true), which the comment there describes as undoing the false set by startPreviewActivity, and it drops the permission listener. It leaves a queued launch alone. If such a launch runs later, CameraHandler passes it to startPreviewActivity, which by that same comment blocks detection again, after the result that was supposed to release it. A recorded result makes any waiting launch pointless, so it belongs with the other places that cancel.

My approach is to keep one CameraHandler per item, created the first time a launch is queued and never replaced. queueLaunch is then the only place that sends through it, and cancelPendingLaunch the only place that removes from it. Since every local message has the same target, hasMessages(0) and removeMessages(0) finally speak for everything the item has queued locally. I keep handler public and of the same type, because other code may read it.

When a launch already waits and another is asked for, I can either keep the waiting one or remove it and start the delay over. Starting over would move the example from 2000 ms to 2500 ms, and each further return to the foreground would push it back again. Keeping it preserves the moment at which the first launch happens today and merely drops the surplus one, so queueLaunch returns early when hasMessages(0) is true.

The price of keeping it is that the waiting message carries the finishPreview value from when it was built. The first launch already behaves that way today, and CategoryCameraCheck sets finishPreview on the last camera right after constructing the item, so the value should be settled before anything is queued. Reading the flag when the message fires would also work, but it would change what the message means for whoever receives it, and I see no need for that.

With the new code, the delayed example goes like this. At 0 ms the handler is created and one message is due at 2000 ms. At 500 ms queueLaunch finds it and adds nothing. performCheck at 1000 ms removes it, and no launch is left. Without the performCheck, exactly one launch fires at 2000 ms. For the item with delayed false, a foreground change followed at once by onDestroy leaves the queue empty, where today the launch still runs.

I leave the immediate path of sendCheckMessage on CameraMessenger under "handler_check_camera". Whatever receives that message probably does more than open the preview, and rerouting it through the local handler could bypass that. It does mean that this one message still cannot be withdrawn from here, so the limit of one applies to launches queued on the item's own handler. The comment in sendCheckMessage says so, to keep anyone from assuming more.

Both paths currently assemble the same three bundle entries by hand: camera type, camera id and the finish flag. I move that into createLaunchMessage, so the messenger path and the queued path cannot drift apart. The 2000 ms delay is also written twice and becomes a named constant. With those gone, onChangeToForeground is mostly conditions, and I turn its nesting into early returns. The conditions stay as they are: nothing while resultKnown is true, nothing without a live activity, a direct call on CameraPreviewActivity, and no launch for EmptyActivity.

One thing to check is how the surrounding framework orders its calls. If it ever calls performCheck right after onChangeToForeground on an item without delay, the launch just queued is now dropped. Items with a delay are already treated that way today, so I expect the order to be safe, but it is worth confirming. Cancelling twice, or before anything has been queued, is harmless because cancelPendingLaunch only checks that the handler exists.

A test on a controllable main looper should pin down the counts. A delayed item that is started, brought to the foreground at 500 ms and left alone launches once at 2000 ms and never at 2500 ms. The same item stopped, destroyed or given a result at 1000 ms launches zero times. An item without delay that is brought to the foreground and destroyed before the looper runs launches zero times too. A last case should queue again after a cancellation and expect one launch, since the handler is reused.

@@ -3,8 +3,9 @@
  * opening CameraPreviewActivity. The constructor asks DetectSensorCheck whether the result is
  * already known. startCheck then reports that result, asks for the camera permission, or posts a
  * what=0 message that CameraHandler turns into startPreviewActivity. onResult records the outcome
- * and re-enables detection. onChangeToForeground reposts the launch message while the result is
- * still open.
+ * and re-enables detection. onChangeToForeground queues a launch while the result is still open,
+ * unless one already waits. At most one launch waits on the local handler at a time, and
+ * onResult, performCheck and onDestroy all drop it.
  */
 package com.oplus.postmanservice.camera.detect;
 
@@ -67,6 +68,15 @@
 
     public final CameraPreviewController controller;
 
+    /**
+     * How long a delayed item waits before its preview is launched.
+     */
+    private static final long LAUNCH_DELAY_MILLIS = 2000L;
+
+    /**
+     * Holds the queued launch of this item. Created by the first queueLaunch and never replaced,
+     * so that a waiting launch can always be found and removed.
+     */
     public CameraHandler handler;
 
     /**
@@ -109,6 +119,8 @@
         // that startCheck registered under code 104.
         proxy.setAllowDetection(true);
         PermissionListenerUtils.getInstance().unRegister(104);
+        // A launch that still waits would open the preview for a finished check.
+        cancelPendingLaunch();
         diagnosisData.setItemNo(proxy.getItemNo());
         diagnosisData.setDiagnosisResult(String.valueOf(result));
         Log.d("ItemCameraPreview",
@@ -153,32 +165,52 @@
     }
 
     private void sendCheckMessage() {
+        // Only the delayed path queues on the local CameraHandler, where the message can later be
+        // removed; the immediate path hands it to CameraMessenger under "handler_check_camera",
+        // out of reach of cancelPendingLaunch.
+        if (delayed) {
+            queueLaunch();
+        } else {
+            CameraMessenger.sendMessage(createLaunchMessage(), "handler_check_camera");
+        }
+    }
+
+    private Message createLaunchMessage() {
         Message message = Message.obtain();
         Bundle bundle = new Bundle();
         bundle.putInt(CameraPreviewActivity.KEY_CAMERA_TYPE, cameraType);
         bundle.putInt(CameraPreviewActivity.KEY_CAMERA_ID, cameraId);
         bundle.putBoolean(CameraPreviewActivity.KEY_FINISH_PREVIEW, finishPreview);
         message.setData(bundle);
-        // Both paths use what 0. Only the delayed path queues on a local CameraHandler, where the
-        // message can later be removed; the immediate path hands it to CameraMessenger under
-        // "handler_check_camera".
-        if (delayed) {
+        message.what = 0;
+        return message;
+    }
+
+    /**
+     * Queues a launch on the local handler, after LAUNCH_DELAY_MILLIS when delayed and at once
+     * otherwise. A launch that already waits keeps its time and no second one is added.
+     */
+    private void queueLaunch() {
+        if (handler == null) {
             handler = new CameraHandler(this, Looper.getMainLooper());
-            message.what = 0;
-            handler.sendMessageDelayed(message, 2000L);
-        } else {
-            message.what = 0;
-            CameraMessenger.sendMessage(message, "handler_check_camera");
+        }
+        if (handler.hasMessages(0)) {
+            return;
+        }
+        handler.sendMessageDelayed(createLaunchMessage(), delayed ? LAUNCH_DELAY_MILLIS : 0L);
+    }
+
+    private void cancelPendingLaunch() {
+        if (handler != null) {
+            handler.removeMessages(0);
         }
     }
 
     @Override
     public void performCheck() {
-        // Cancels a launch that has not fired yet; a fully passing self-test returns before the
-        // cache is touched.
-        if (delayed && handler != null && handler.hasMessages(0)) {
-            handler.removeMessages(0);
-        }
+        // Cancels a queued launch that has not fired yet, delayed or not; a fully passing
+        // self-test returns before the cache is touched.
+        cancelPendingLaunch();
         if (sensorCheck.isSensorCheckSupported() && sensorCheck.isAllSensorCheckPass()) {
             return;
         }
@@ -223,35 +255,19 @@
 
     @Override
     public void onChangeToForeground() {
+        // Acts only while the result is open. A visible preview activity is told directly; any
+        // other activity, unless its simple name is EmptyActivity, gets a queued launch.
+        if (resultKnown) {
+            return;
+        }
         Activity activity = ActivityUtils.getCurrentActivity();
-        // Acts only while the result is open. A visible preview activity is told directly; any
-        // other activity, unless its simple name is EmptyActivity, gets a fresh launch message,
-        // sent after 2000 ms when delayed and at once otherwise.
-        if (!resultKnown) {
-            if (activity != null && !activity.isDestroyed()) {
-                if (activity instanceof CameraPreviewActivity) {
-                    ((CameraPreviewActivity)activity).onChangeToForeground();
-                } else {
-                    if (!TextUtils.equals(activity.getClass().getSimpleName(), "EmptyActivity")) {
-                        Message message = Message.obtain();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(CameraPreviewActivity.KEY_CAMERA_TYPE, cameraType);
-                        bundle.putInt(CameraPreviewActivity.KEY_CAMERA_ID, cameraId);
-                        bundle.putBoolean(CameraPreviewActivity.KEY_FINISH_PREVIEW, finishPreview);
-                        message.setData(bundle);
-                        // Replaces any earlier handler reference. performCheck and onDestroy
-                        // remove messages only when delayed is set, so they do not cancel an
-                        // immediate post made here.
-                        handler = new CameraHandler(this, Looper.getMainLooper());
-                        message.what = 0;
-                        if (delayed) {
-                            handler.sendMessageDelayed(message, 2000);
-                        } else {
-                            handler.sendMessageDelayed(message, 0);
-                        }
-                    }
-                }
-            }
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        if (activity instanceof CameraPreviewActivity) {
+            ((CameraPreviewActivity)activity).onChangeToForeground();
+        } else if (!TextUtils.equals(activity.getClass().getSimpleName(), "EmptyActivity")) {
+            queueLaunch();
         }
     }
 
@@ -261,9 +277,7 @@
 
     @Override
     public void onDestroy() {
-        if (delayed && handler != null && handler.hasMessages(0)) {
-            handler.removeMessages(0);
-        }
+        cancelPendingLaunch();
     }
 
     public final void reportResult(DiagnosisResult resultDetail) {
